Simplify the JSONObject support in the JSON serializer. Today one small workaround takes a nested class that implements two Gson interfaces. Its methods carry type and context parameters they never use. It also has a branch for a null object which writes something that, by its own comment, the reading side rejects. Gson handles null itself, so that branch only misleads readers about what can be sent.

We want just the two conversions, with no unreachable case. JSONObject values must keep the same text, and bad input must fail as it does now. The package-private JdkJsonObjectSerializer type may go.

JdkJsonObjectSerializer exists because Gson has no useful built-in handling for JSONObject. It writes the object as a JSON string primitive holding src.toString(), and it reads that string back through the JSONObject constructor. That is two one-line conversions, one of which needs a catch for JSONException. Around them stand a class declaration with two interfaces, two overrides, and four type and context parameters that neither body touches. The ceremony outweighs the content, and the symmetry between the two directions is harder to see than it should be.

The null branch in serialize is the part that actually misleads. It returns a primitive that, according to its own comment, deserialize cannot parse, so it reads like a known defect in the format. It never comes into play through Gson, though. The adapter Gson wraps around a registered JsonSerializer writes a JSON null for a null value before it consults the serializer, and a null field is left out under the builder's default settings. Only code calling the nested class directly could reach the branch. I want it gone instead of repaired, because repairing it would suggest that null really passes through here.

My plan is to keep the conversions as two private static methods, toElement and fromElement, and to register each with a short lambda cast to the Gson interface it serves. The lambdas absorb the unused parameters, and the methods take only what they need. Since they are private and only the registrations use them, the null argument stops being a question: nobody but Gson can supply a value. The two context imports lose their last use and go as well.

Registering two adapters for JSONObject.class needs a moment's thought, because it could look as if the second replaces the first. It does not. Gson consults later registrations first, and a registration that only has a deserializer delegates writing to the next matching one. Here the deserializer comes second, so reading goes straight to fromElement, while writing falls through to the serializer registered before it and reaches toElement. Both directions are therefore covered in this order, and they would be in the reverse order too.

The other candidate is a single streaming TypeAdapter, which also puts both directions in one place. I decide against it because it would change how odd input behaves. The present code parses to a JsonElement and calls getAsString, which accepts a one-element array around the string and has its own way of failing on a JSON object. Reading the string straight from a JsonReader treats both cases differently. A tidy-up should not alter that, so I keep the JsonElement step and the getAsString call exactly as they are.

Take a JSONObject with the single key a and the value 1. Today its text {"a":1} is wrapped in a JsonPrimitive, so the output is the quoted string "{\"a\":1}", and reading that back yields an equivalent object. With toElement and fromElement the same calls run on the same values, so both results are identical. Now take the bare JSON number 5 read as a JSONObject. getAsString gives 5, the JSONObject constructor throws a JSONException, and the caller gets a JsonParseException with the message "Failed to deserialize jdk JSONObject". The catch and the message carry over, so that outcome is also the same before and after.

For callers, the public surface stays put. IpcSerializerRegistry returns JSONSerializer.INSTANCE, RemoteClientImpl constructs its own JSONSerializer, and Serialize names the class as its default; none of them depends on the nested type. That type is package-private, so a class in the same package could in principle refer to it, which is worth a quick search even though it is probably unused elsewhere. The lambdas also need Java 8 source level, which the build probably has already but which should be confirmed.

A test should pin down the round trip through a JSONSerializer, both for a bare JSONObject and for one held in a field of another object, including the exact quoted text, since the other side of the connection probably depends on it. It should also check that a JSON null reads back as null, and that the number 5 still ends in a JsonParseException. The write case matters most, because it proves that the second registration does not hide the first.

@@ -2,12 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
@@ -26,7 +24,10 @@
     public static JSONSerializer INSTANCE = new JSONSerializer();
 
     private Gson mGson = new GsonBuilder()
-            .registerTypeAdapter(JSONObject.class, new JdkJsonObjectSerializer())
+            .registerTypeAdapter(JSONObject.class,
+                    (JsonSerializer<JSONObject>) (src, type, context) -> toElement(src))
+            .registerTypeAdapter(JSONObject.class,
+                    (JsonDeserializer<JSONObject>) (json, type, context) -> fromElement(json))
             .create();
 
     @Override
@@ -44,30 +45,21 @@
 
     /**
      * Gson doesn't support serializing JSONObject, following is a workaround for this problem.
-     * Register a type adapter to serialize and deserialize the object as string.
+     * The object is written as a JSON string primitive holding its text. Gson writes null itself
+     * and never passes it here.
      */
-    static class JdkJsonObjectSerializer implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
-        @Override
-        public JSONObject deserialize(final JsonElement json,
-                final Type type, final JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Expects a JSON string primitive holding the object's text, as written by
-                // serialize below.
-                return new JSONObject(json.getAsString());
-            } catch (final JSONException e) {
-                throw new JsonParseException("Failed to deserialize jdk JSONObject", e);
-            }
-        }
+    private static JsonElement toElement(JSONObject src) {
+        return new JsonPrimitive(src.toString());
+    }
 
-        @Override
-        public JsonElement serialize(final JSONObject src,
-                final Type type, final JsonSerializationContext context) {
-            if (src == null) {
-                // An empty string cannot be parsed back into a JSONObject, so deserialize fails on
-                // it with JsonParseException.
-                return new JsonPrimitive("");
-            }
-            return new JsonPrimitive(src.toString());
+    /**
+     * Reads a JSONObject back from the string primitive written by toElement.
+     */
+    private static JSONObject fromElement(JsonElement json) {
+        try {
+            return new JSONObject(json.getAsString());
+        } catch (final JSONException e) {
+            throw new JsonParseException("Failed to deserialize jdk JSONObject", e);
         }
     }
 }
